In the bench lineup rows, a player who has both a yellow and a red card is drawn with a plain yellow card behind the shirt number. That is exactly how a player who was only booked looks, so the row hides the fact that someone was sent off. Show both cards for such a player, on the home and the away side alike, so the dismissal can be seen at a glance without opening the player's details. Players with only a yellow, only a red, or no card should look as they do now.

The card behind the shirt number comes from two flags on the player, `isYellowCarded()` and `isRedCarded()`. `setCardBackground` reads both, then picks one drawable in an if/else chain that asks about yellow first. The red branch is only reached when the yellow flag is false, and the comment above the chain says as much: yellow wins when both are set.

The information is therefore already in hand and gets thrown away at the last step. For a lineup that is the wrong thing to lose. Being sent off matters more than being booked, and a player with both flags probably went off for a second booking or was shown a straight red after an earlier yellow. In both cases the row shows a caution and nothing else.

The smallest remedy would be to swap the order so that red wins. That makes the dismissal visible, but it moves the loss to the other flag: a booked and then dismissed player would look the same as one sent off directly. Since both facts are known, I prefer to show both, and keep the single-card branches exactly as they stand.

A combined image would be the obvious asset, but it would be a third card drawing to keep in step with the two that exist. The existing pair is enough if the red card is painted over one half of the yellow one. The platform has the parts for this: a `LayerDrawable` stacks two drawables, and a `ClipDrawable` shows only a fraction of the one it wraps, controlled by its level on a scale from 0 to 10000. A level of 5000 gives half the width.

I also considered shifting the red card sideways with a layer inset, so that a yellow edge peeks out. An inset adds to the intrinsic size that the stack reports, and a background's minimum size can feed into how a `TextView` measures. The number cell could grow for just those players and push the name along. With the half split both layers fill the same bounds, so the stack is no larger than the larger of the two cards.

Take a player with yellow true and red true. Under the present chain the first test succeeds and the number gets `ic_card_yellow_36dp`; the red flag is never consulted. With the new first test, `yellowCarded && redCarded` holds and the number gets the split card. If the number view is 72 pixels wide, the clip keeps 36 of them for red and the other 36 stay yellow.

Now take yellow true and red false. The combined test fails, the next one matches, and the view gets `ic_card_yellow_36dp` through the same `setBackgroundResource` call as today. Yellow false and red true likewise falls through to `ic_card_red_36dp`. A null player makes both flags false, because each is guarded by a null check, so neither the combined test nor the two single-card tests can match for an empty side.

Padding needs some care. When a view receives a background, it asks the drawable for padding and, if the drawable claims to have some, overwrites its own. Older platform versions of `LayerDrawable` claim padding even when it is all zero, which would wipe whatever the layout gave the number view, and that loss would outlive the row's next player. I let the stack answer with the yellow card's own padding instead, so the split card treats the text just as the plain yellow one does.

Loading the drawables has a version split too. The themed `Context.getDrawable` only exists from API 21, so I put the load in one small helper that asks `BuildVersions` and falls back to the deprecated `Resources` call on older devices. The deprecation warning is suppressed on that helper alone. `View.setBackground` needs API 16, which the app's minimum version probably satisfies, but that still has to be checked.

Rows are recycled, so a number view can go from the split card to a plain one and back. Setting a background by drawable clears the resource id that the view remembers, so a later `setBackgroundResource` with the yellow id is not mistaken for a repeat and skipped. I build a new stack on each such bind, because a drawable belongs to one view at a time and its bounds are its own. Players with both cards are rare enough that this costs little.

I place the red half with `Gravity.END`, so on versions where the drawable knows its layout direction it follows the reading direction, with yellow first and red after it. The only visible risk is in the artwork: if the two cards have different outlines, the halves would not line up. Their names suggest matching 36dp drawings, so I expect them to fit, but it deserves a look on a device. Nothing changes for callers: the adapter goes on creating the row from its inflated binding, and the signature of `setCardBackground` stays the same. The comment claiming that yellow wins has to go, and the descriptions at the top of the file and on the binding method should mention the combined card.

A test should cover the four flag combinations on one number view and check what kind of background results: a layered one when both flags are set, and the plain single card when only one is. It should also rebind the same view from both cards to yellow only, to pin down that the red half disappears. A last check worth having is that the view's padding after the split card equals its padding after the plain yellow one.

@@ -3,12 +3,18 @@
  * shirt number, short name, card background and goal balls. bind fills both sides, posts a width
  * adjustment to run after layout, and last stores the two players that onClick later reads. A null
  * player leaves its side as dashes with no balls or card, and a tap there opens nothing. A tap on
- * a filled side opens that player's details screen.
+ * a filled side opens that player's details screen. A player with both a yellow and a red card gets
+ * a card split in two halves, one of each colour, behind the shirt number.
  */
 package com.daltelin.daltelin.ui.matchDetails.lineups;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +32,12 @@
  */
 public class LineupRowViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    /**
+     * Level of the clipped red card in a split card. {@link ClipDrawable} levels run from 0
+     * (nothing drawn) to 10000 (everything drawn), so this shows half of the width.
+     */
+    private static final int RED_HALF_LEVEL = 5000;
+
     private LineupsPlayerBenchWithoutSubBinding binding;
     private Context context;
     /**
@@ -57,7 +69,8 @@
     }
 
     /**
-     * Bind a {@link PlayerLineUp} for the home and away team.
+     * Bind a {@link PlayerLineUp} for the home and away team. The background of each shirt number
+     * shows the cards of its player: yellow, red, or a split card for both.
      *
      * @param homePlayer player for home team.
      * @param awayPlayer player for away team.
@@ -185,12 +198,20 @@
         }
     }
 
+    /**
+     * Shows the player's cards behind the shirt number.
+     *
+     * @param textView     shirt number view that gets the background.
+     * @param playerLineUp player on that side, or null for an empty side.
+     */
     private void setCardBackground(TextView textView, PlayerLineUp playerLineUp) {
         boolean yellowCarded = playerLineUp != null && playerLineUp.isYellowCarded();
         boolean redCarded = playerLineUp != null && playerLineUp.isRedCarded();
 
-        // Yellow wins when both flags are set, since red is only checked in the else branch.
-        if (yellowCarded) {
+        // Both flags together are checked first, so that neither card hides the other.
+        if (yellowCarded && redCarded) {
+            textView.setBackground(createSplitCard());
+        } else if (yellowCarded) {
             textView.setBackgroundResource(R.drawable.ic_card_yellow_36dp);
         } else if (redCarded) {
             textView.setBackgroundResource(R.drawable.ic_card_red_36dp);
@@ -199,6 +220,40 @@
             // previous player.
             textView.setBackgroundResource(0);
         }
+    }
+
+    /**
+     * Builds the background for a player with both cards: the yellow card with the red card drawn
+     * over its end half. Both layers fill the same bounds, so the size is that of a single card.
+     * A new drawable is built for each call, as a drawable can only serve one view at a time.
+     */
+    private Drawable createSplitCard() {
+        final Drawable yellowCard = loadCard(R.drawable.ic_card_yellow_36dp);
+        final Drawable redCard = loadCard(R.drawable.ic_card_red_36dp);
+
+        ClipDrawable redHalf = new ClipDrawable(redCard, Gravity.END, ClipDrawable.HORIZONTAL);
+        redHalf.setLevel(RED_HALF_LEVEL);
+
+        return new LayerDrawable(new Drawable[]{yellowCard, redHalf}) {
+            @Override
+            public boolean getPadding(Rect padding) {
+                // Older versions of LayerDrawable always report padding, even when it is zero,
+                // and the view would then drop its own. Answer as the plain yellow card does.
+                return yellowCard.getPadding(padding);
+            }
+        };
+    }
+
+    /**
+     * Loads a card drawable. The themed Context.getDrawable is an API 21 method, so older versions
+     * use the resources directly.
+     */
+    @SuppressWarnings("deprecation")
+    private Drawable loadCard(int cardResId) {
+        if (BuildVersions.INSTANCE.getSupportsLollipop()) {
+            return context.getDrawable(cardResId);
+        }
+        return context.getResources().getDrawable(cardResId);
     }
 
     @Override
